A popup task waits for its load outcome with no limit. If the display code never calls its finished callback, neither load_success nor load_fail is logged, and the stall only surfaces as dismiss_unfinish if somebody dismisses the popup. A task type should be able to set a maximum wait. Once that wait passes, the task logs load_fail with a detail that says it timed out, and an outcome that arrives later is not logged on top. Dismissing the popup ends the wait. Task types that set no limit must behave as they do today.

The load outcome of a popup task depends entirely on the first callback that show passes to onShow. When that callback fires, it puts is_pending into the params and, on success, reports load_success. Its failure branch covers load_fail. Nothing here covers the case where the callback never fires. A display that hangs therefore leaves no outcome at all, and the only trace is the dismiss_unfinish record that dismiss writes while dismissReported is still false. That record looks the same whether the user left after a moment or the load hung for a minute.

The limit has to be chosen per task type, because a reasonable wait probably differs between kinds of popup. I make it an overridable property on the base class, loadTimeoutMs, which returns 0, and zero or less means no limit. SparkPopupTask extends this class through its three-argument constructor, so a constructor parameter would be a more intrusive way to offer the option. A property getter is also read only when show runs, after the subclass is fully constructed, so initialisation order is not a concern.

On expiry the task only reports; it does not dismiss itself. Calling dismiss from inside the task is tempting, but the dispatcher probably tracks which task is on screen, and a task that disappears without the dispatcher asking could confuse it. Logging load_fail with a null code and the detail "load timeout" fills the gap in the record and leaves the display alone. Because the timeout goes through reportEvent, it also sets dismissReported, whose comment says that dismiss then skips dismiss_unfinish. A timed-out load therefore yields one failure, not a failure plus an unfinished dismissal.

The delicate part is deciding which outcome counts. The callback may arrive on another thread at the moment the timer fires, so two plain flags could let both records through. I use one AtomicReference with three phases: WAITING, SETTLED and TIMED_OUT. Both the callback and the timer try to move it out of WAITING with compareAndSet, and only one can succeed. TIMED_OUT is final, so settleLoad returns false after it and the callback returns before it reports anything. SETTLED still lets the callback through, so a display that calls finished twice is logged twice, as it is now.

Take a limit of 5000 ms and a display that reports success after 8000 ms. The present lines log load_success at 8000 ms and no load outcome before it. With the new lines, load_fail with "load timeout" and is_pending is logged at about 5000 ms, and the success at 8000 ms is dropped. If the same display succeeds after 2000 ms, load_success is logged as before, the pending timer is removed, and no failure follows. With the default of 0, startLoadTimeout returns at once, so both cases log exactly what they log today.

The timer has to start before onShow is called, because a display could invoke finished synchronously; starting it afterwards would arm a timer for a load that is already settled. I post on a main-looper Handler instead of using container.postDelayed, since a view that is not attached to a window may hold its posted work until it is attached. The Handler is created lazily, so tasks without a limit never create one.

Dismissal must end the wait too, otherwise a load_fail could appear after dismiss_unfinish for a popup that is already gone. I call settleLoad right after isDismissed is set and before the dismissReported check. If dismiss runs on another thread between storing the Runnable and posting it, the Runnable still fires, but it finds the phase SETTLED and does nothing. A finished callback that arrives after a dismissal without a timeout is still logged, because changing that is a separate question.

Tests should use a subclass with a short limit and a controllable main looper. They should pin down a single load_fail when finished never fires, no second record when finished fires late, no timeout record after an early success or an early dismiss, and no dismiss_unfinish when dismiss follows a timeout. One more test should keep the default limit and check that a very late success is still logged as load_success.

@@ -8,11 +8,14 @@
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.ss.android.ugc.aweme.ecommerce.ug.nativeprefetch.INativePrefetchPopupService
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class AbstractPopupTask(
     val context: MallSession,
@@ -33,6 +36,20 @@
      */
     @Volatile
     var dismissReported: Boolean = false
+
+    private enum class LoadPhase { WAITING, SETTLED, TIMED_OUT }
+
+    /**
+     * Longest wait in milliseconds for the load outcome once show is accepted. Zero or less, the
+     * default, means no limit.
+     */
+    protected open val loadTimeoutMs: Long
+        get() = 0L
+
+    private val loadPhase = AtomicReference(LoadPhase.WAITING)
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    @Volatile
+    private var loadTimeoutTask: Runnable? = null
 
     /**
      * Random per instance; written to the shared store while the task runs and matched by
@@ -77,10 +94,16 @@
                 Result.failure<Unit>(e)
             }
         }
+        // Started before onShow, which may report its outcome synchronously.
+        startLoadTimeout(isPending)
         onShow(
             container,
             parent,
             { success, reason, extra ->
+                // The timeout has already logged load_fail for this show.
+                if (!settleLoad()) {
+                    return@onShow
+                }
                 val params = extra ?: mutableMapOf()
                 params["is_pending"] = isPending
                 if (success) {
@@ -121,6 +144,8 @@
         } else {
             isDismissed = true
         }
+        // A dismissed task no longer waits for its load, so the timeout must not log after this.
+        settleLoad()
         // Logged only when reportEvent has never run for this task, meaning no load outcome was
         // recorded before the dismiss.
         if (!dismissReported) {
@@ -167,6 +192,30 @@
         if(cache != null) {
             e?.finishDismiss(cache, true, null)
         }
+    }
+
+    private fun startLoadTimeout(isPending: Boolean) {
+        val timeoutMs = loadTimeoutMs
+        if (timeoutMs <= 0L) {
+            return
+        }
+        val task = Runnable {
+            if (loadPhase.compareAndSet(LoadPhase.WAITING, LoadPhase.TIMED_OUT)) {
+                reportEvent(null, "load_fail", "load timeout", mutableMapOf("is_pending" to isPending), preRelease = false)
+            }
+        }
+        loadTimeoutTask = task
+        mainHandler.postDelayed(task, timeoutMs)
+    }
+
+    /**
+     * Ends the wait for the load outcome. Returns false when the timeout came first.
+     */
+    private fun settleLoad(): Boolean {
+        loadTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+        loadTimeoutTask = null
+        loadPhase.compareAndSet(LoadPhase.WAITING, LoadPhase.SETTLED)
+        return loadPhase.get() == LoadPhase.SETTLED
     }
 
     fun reportEvent(
